On the gesture unlock screen, a wrong pattern is marked on the pad and the tip changes to the number of tries left, and that is all. A second mistake differs from the first only by the number, so it is easily missed, and this screen never ends the wrong marking. Each wrong pattern that leaves tries should be clearly felt and seen: a short buzz, and a tip that shakes and turns red. After a moment, on the next touch, or when the screen is left, the marking should end. The count must stay readable, and the tip should stay red while only one try is left.

The screen counts failures down from MAX_TRIES, which is 5. When a wrong pattern still leaves tries, two things happen: lockView.setWrong(true) marks the pad, and tvTip gets the gesture_wrong_left text formatted with triesLeft. Nothing else tells the user that the attempt was rejected, and nothing in this screen ever calls setWrong with false.

The weak spot is repetition. The first failure replaces whatever the tip said before, which is a visible change. From the second failure on, the same sentence stays in place with a different number, and the pad is told it is wrong when it already has been told so. Someone looking at their finger rather than at the text can easily draw again without noticing that a try was spent.

It matters more when the drawn path is hidden. The comment above setInStealthMode says the path is hidden unless the user turned it on, so for many users the pad probably shows little, and the tip carries most of the message. That is why I want the stronger signal on the tip, plus a haptic buzz that does not depend on looking at all.

Take a user who draws two wrong patterns in a row. Today the first gives setWrong(true) and a tip with 4, the second gives setWrong(true) and a tip with 3, and the tip keeps one colour throughout. With the new behaviour each of those failures also buzzes, paints the tip in WRONG_TIP_COLOR and shakes it for 400 ms. After 1200 ms the pad gets setWrong(false) and the tip returns to its usual colour, still reading 4 or 3.

I keep the count on display rather than restoring the tip's first text. The number left is useful for as long as the screen is open, because running out logs the user out. Only the emphasis is momentary. That also spares me from deciding what the tip should say between attempts.

The last try deserves an exception. After the fourth failure triesLeft is 1, and the next mistake ends in the logout. In that state the pad marking and the shake still end, but the colour stays, so the warning does not fade at the moment it counts most. The condition is triesLeft > 1 for restoring the colour, so 4, 3 and 2 go back to normal and 1 does not.

The usual colour has to come from the view, not from a constant, since the layout or theme probably sets it. I read tvTip.getTextColors() once in onCreate, straight after the view is found and before any failure can recolour it. Keeping the whole ColorStateList, not a single int, means any state-dependent colours survive the round trip.

For the timing I use postDelayed and removeCallbacks on lockView itself. A separate Handler would do the same job with one more object to look after. The wrong signal removes any pending task before it posts a new one, so two quick failures cannot leave an old timer that cuts the second signal short.

The delicate case is a user who starts again before the 1200 ms are over. If the timer fired in the middle of the new drawing, setWrong(false) would reach the pad while a path is in progress, and I would rather not depend on how PYLockPatternView takes that. So the first touch on the pad ends the old signal immediately. The listener here implements only onPatternDetected, which comes at the end of a drawing, so it is no help. An ordinary touch listener that reacts to ACTION_DOWN and returns false runs first and leaves the event for the view's own touch handling.

Clearing has to be harmless when there is nothing to clear, because every touch on the pad now reaches it. A wrongShown flag covers this: the method returns at once unless a failure is being shown. On a fresh screen the first touch therefore never calls setWrong(false), and the pad sees the same calls as before until something goes wrong.

Leaving the screen is the other way a signal can be cut off. Back sends the task to the background, and other screens can come on top of this one. Clearing in onPause handles all of these in one place, so the user does not return to a half-finished shake or a stale marking. It also removes the pending task, so the timer does not outlive a screen that is closing.

The shake is a TranslateAnimation with a CycleInterpolator, which swings the tip to both sides and ends where it began, so no layout is touched. The distance is 6 dp scaled by the display density. For the buzz I choose performHapticFeedback over the vibrator service, because it needs no permission in the manifest and respects the system's touch feedback setting. None of this needs a new string or other resource.

Nothing changes for the rest of the program. The splash screen starts this activity for a result and the application class compares its simple name; the name stays, and the new code neither sets a result nor finishes the activity. One thing still has to be checked on a device: setWrong(false) probably returns the pad to its normal drawing colour, but whether it also wipes the old path depends on the view.

A test should draw one wrong pattern and expect the tip with 4 in the warning colour, then advance the clock by 1200 ms and expect the original colour with the same text. A second should fail four times and expect the colour to remain after the delay. A third should touch the pad before the delay is over and expect the signal to be gone at once, with nothing firing later. Pausing the activity during the signal should give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Unlock screen for the gesture password: it shows the masked phone number, compares each drawn
  * pattern with the stored one and counts failures down from MAX_TRIES. A match finishes with
- * RESULT_OK, and running out of tries logs the user out and finishes with RESULT_CANCELED. The
+ * RESULT_OK, and running out of tries logs the user out and finishes with RESULT_CANCELED. A wrong
+ * pattern before that is signalled on the tip and the pad for a moment, then the marking ends. The
  * forget link chains two child screens: the login password check, then gesture setup. After setup,
  * the new use flag is reported through SendGesturesService, and this screen finishes with
  * RESULT_OK whatever the setup returned.
@@ -9,9 +10,14 @@
 package com.belvitix.puyitou.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +38,12 @@
     private static final int MAX_TRIES = 5;
     private static final int REQUEST_CHECK_LOGIN_PWD = 1;
     private static final int REQUEST_SETUP_GESTURE = 2;
+    /** How long a wrong pattern stays marked, in milliseconds. */
+    private static final long WRONG_SHOW_MS = 1200;
+    private static final long WRONG_SHAKE_MS = 400;
+    private static final int WRONG_SHAKE_CYCLES = 3;
+    private static final int WRONG_SHAKE_DP = 6;
+    private static final int WRONG_TIP_COLOR = 0xFFE53935;
 
     private PYLockPatternView lockView;
     private TextView tvTip;
@@ -40,18 +52,40 @@
      * again at five tries.
      */
     private int triesLeft = MAX_TRIES;
+    /** The tip's own colours, put back when the wrong signal ends. */
+    private ColorStateList normalTipColors;
+    /** True from a wrong pattern until its signal has been cleared. */
+    private boolean wrongShown;
+    private final Runnable clearWrongTask = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongFeedback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gestures_login);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        normalTipColors = tvTip.getTextColors();
         ((TextView) findViewById(R.id.tv_phone)).setText(maskNumber(AppPrefs.getNumber()));
         findViewById(R.id.tv_forget).setOnClickListener(this);
         lockView = (PYLockPatternView) findViewById(R.id.lock_view);
         // The drawn path is hidden unless the user turned path display on; that flag is written by
         // the gesture settings page.
         lockView.setInStealthMode(!AppPrefs.isShowPath());
+        // A new drawing ends the signal of the last one at once, so the delayed clearing cannot
+        // reach the pad in the middle of a drawing. Returning false leaves the touch to the pad.
+        lockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clearWrongFeedback();
+                }
+                return false;
+            }
+        });
         lockView.setOnPatternListener(new PYLockPatternView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<PYLockPatternView.Cell> pattern) {
@@ -87,8 +121,45 @@
             finish();
             return;
         }
+        showWrongFeedback();
+    }
+
+    /**
+     * Signals a wrong pattern that still leaves tries: the pad is marked, the device buzzes, and
+     * the tip shows the count in the warning colour and shakes.
+     */
+    private void showWrongFeedback() {
+        lockView.removeCallbacks(clearWrongTask);
+        wrongShown = true;
         lockView.setWrong(true);
+        lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         tvTip.setText(getString(R.string.gesture_wrong_left, triesLeft));
+        tvTip.setTextColor(WRONG_TIP_COLOR);
+
+        float distance = WRONG_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(WRONG_SHAKE_CYCLES));
+        shake.setDuration(WRONG_SHAKE_MS);
+        tvTip.startAnimation(shake);
+
+        lockView.postDelayed(clearWrongTask, WRONG_SHOW_MS);
+    }
+
+    /**
+     * Ends the signal but keeps the count in the tip. Does nothing when no signal is showing.
+     */
+    private void clearWrongFeedback() {
+        if (!wrongShown) {
+            return;
+        }
+        wrongShown = false;
+        lockView.removeCallbacks(clearWrongTask);
+        lockView.setWrong(false);
+        tvTip.clearAnimation();
+        // With one try left the next mistake logs the user out, so the tip keeps its warning colour.
+        if (triesLeft > 1) {
+            tvTip.setTextColor(normalTipColors);
+        }
     }
 
     @Override
@@ -127,4 +198,11 @@
     public void onBackPressed() {
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the signal, so no timer or shake is left over on return.
+        clearWrongFeedback();
+    }
 }
